When the activity is recreated, for example on rotation, the main screen is built twice. The fragment manager restores the fragment that was showing, and the first main state value then throws it away for a new one of the same kind. Inflating a level list or game screen only to discard it makes every rotation slower than it needs to be.

Recreation should build the main screen once whenever the restored one still fits. It is fine, and welcome, that the kept screen holds on to its saved view state. Pending level or tutorial requests, and ordinary navigation, must still produce a fresh screen.

The waste is in how showMainFragment treats its first call after recreation. The view model outlives the activity, and LiveData replays its current value once the new activity starts. By then the fragment manager has already restored whatever sat in R.id.main_fragment_container. showMainFragment does not look at that: it constructs a fragment for the state and replaces the container with commitNow. The restored fragment is created, gets its view as the activity starts, and is destroyed almost at once in favour of an equivalent one.

Take a rotation on the level list with nothing pending, so the state is LEVEL_LIST and both levelToOpen and tutorialToOpen are -1. Today neither request branch runs, the flags are set, and a second LevelListFragment replaces the restored one, which means two instances and two inflations for one visible screen. With the change, the restored LevelListFragment is recognised as fitting LEVEL_LIST, the flags are still set, and the function returns before the transaction. One instance, one inflation.

The tempting shortcut is to compare the fragment in the container with the state on every emission and skip when the kinds agree. I don't want that, because a second GAME value while a game is showing currently yields a new GameFragment, and other code probably relies on it to show a newly chosen level. So the reuse has to belong to recreation alone. I remember the restored fragment in a field during onCreate, and showMainFragment takes it and clears the field on its first call, whatever the state is. Every later emission finds null and rebuilds exactly as it does now. Not observing at all after recreation is no better: the gameScreenOpened, levelOpened and levelListScreenOpened flags are set in the same function, and the state may have moved on while the activity was stopped.

Pending requests need care. Suppose the first value after recreation is GAME with levelToOpen at 3. The function makes levelIds[3] the current level and resets the index to -1. A restored GameFragment has its view by then and may have been set up for the previous level, so keeping it could show the wrong content. In that branch I drop the restored reference, so a new GameFragment is built after the level is selected, which is what happens today. The tutorial branch gets the same treatment for tutorialToOpen.

A restored fragment can also be of the wrong kind. If the process was killed, the view model starts out empty and onCreate pushes START, while the fragment manager may bring back a GameFragment. The check then asks whether that is a StartFragment, gets false, and falls through to the ordinary replacement. On a fresh start the container is empty, the field stays null, and each type check on null is false, so nothing changes there either.

The kept fragment needs its coordinator, which until now only the replacement received. Doing that in showMainFragment would be late, since the observer runs once the activity has started and the view exists. In onCreate, after super.onCreate, the fragment is already restored but its view is not yet created, so passing it through withCoordinator there gives it the coordinator before its layout is inflated. Whether any of the main fragments reads the coordinator even earlier, in its own onCreate, still has to be checked.

The one difference a user can notice is that the kept fragment gets its saved view state back, so something like a scroll position may survive rotation where a new fragment would have started over. Several comments stop being accurate: the header, the note above the observers and the one on creating a fragment per emission all say the main fragment is always rebuilt. The description of currentMainFragment should also allow for a restored fragment, now that onCreate depends on that.

AppStartTest, LevelListTest, GameTest and TutorialTest already press back on this activity, and they should keep passing, as the navigation stack is untouched. New tests should recreate the activity on LEVEL_LIST and check that the fragment found right after onCreate is the same instance once the activity has started. They should also pin that a pending level replaces the restored GameFragment, that a mismatched kind is replaced, and that a later emission of the same state still gives a new instance.

@@ -3,7 +3,8 @@
  * MainActivityViewModel, then turns the view model's LiveData states into fragment swaps and
  * side-panel positions. On a fresh start it adds the pack list, settings and modal container
  * fragments once. After that, showMainFragment rebuilds the main container on every
- * mainFragmentState value. Level navigator callbacks push GAME or TUTORIAL. levelToOpen,
+ * mainFragmentState value, except that a main fragment restored on recreation is kept when it
+ * already fits the first value. Level navigator callbacks push GAME or TUTORIAL. levelToOpen,
  * tutorialToOpen and packIndexToScroll work as one-shot requests that the observers consume and
  * reset to -1. A back press is offered first to the modal container, then either opens the exit
  * dialog or goes to the view model.
@@ -72,6 +73,12 @@
     private lateinit var viewModel: MainActivityViewModel
 
     /**
+     * The main fragment that the fragment manager brought back on recreation; held only until the
+     * first showMainFragment call, and null on a fresh start.
+     */
+    private var restoredMainFragment: FragmentWithCoordinator? = null
+
+    /**
      * Every resource lookup of this activity goes through the context that
      * LocaleUtils.INSTANCE.onAttach returns for the base context.
      */
@@ -109,8 +116,12 @@
                 .replace(R.id.modal_container, withCoordinator(ModalContainer()))
                 .commitNow()
         }
+        // A restored main fragment has no view yet at this point, so it receives the coordinator
+        // before its layout is inflated.
+        restoredMainFragment = (currentMainFragment() as? FragmentWithCoordinator)?.let { withCoordinator(it) }
         // LiveData replays its current value once the activity starts, so after recreation the
-        // main fragment and panel positions are rebuilt from the retained state.
+        // panel positions are rebuilt from the retained state, and the main fragment too unless
+        // the restored one already fits.
         viewModel.mainFragmentState.observe(this, Observer { showMainFragment(it) })
         viewModel.sideFragmentState.observe(this, Observer { showSideFragment(it) })
         viewModel.shouldShowUnlockDialog.observe(this, Observer { show ->
@@ -145,23 +156,41 @@
     private fun withCoordinator(fragment: FragmentWithCoordinator) = fragment.apply { setCoordinator(viewModel.coordinator) }
 
     private fun showMainFragment(state: MainFragmentState) {
+        // Only the first emission after recreation may keep the restored fragment; later ones
+        // always build a new screen, even for the same state.
+        var restored = restoredMainFragment
+        restoredMainFragment = null
         // One-shot request: with levelToOpen = 3, the level levelIds[3] becomes current and the
         // index is reset to -1, so a later GAME emission does not select that level again.
         if (state == MainFragmentState.GAME && viewModel.levelToOpen >= 0) {
             levelNavigator.setCurrentLevel(levelManager.levelIds[viewModel.levelToOpen])
             viewModel.resetLevelToOpen(-1)
+            // The restored screen may have been set up for the previous level.
+            restored = null
         }
         // Same one-shot pattern for theory pages, indexing getTheoryIds() with tutorialToOpen.
         if (state == MainFragmentState.TUTORIAL && viewModel.tutorialToOpen >= 0) {
             levelNavigator.setTutorial(levelManager.getTheoryIds()[viewModel.tutorialToOpen])
             viewModel.setTutorialToOpen(-1)
+            restored = null
         }
         // gameScreenOpened and levelOpened both follow the GAME state.
         uiStateManager.gameScreenOpened.set(state == MainFragmentState.GAME)
         uiStateManager.levelOpened.set(state == MainFragmentState.GAME)
         uiStateManager.levelListScreenOpened.set(state == MainFragmentState.LEVEL_LIST)
-        // A new fragment is created on every emission and no fragment back stack is used; the
-        // navigation history lives only in viewModel.mainFragmentStack.
+        // A restored fragment of the right kind already has its view; replacing it would only
+        // inflate the same screen a second time.
+        val restoredFits = when (state) {
+            MainFragmentState.START -> restored is StartFragment
+            MainFragmentState.LEVEL_LIST -> restored is LevelListFragment
+            MainFragmentState.GAME -> restored is GameFragment
+            MainFragmentState.TUTORIAL -> restored is TutorialFragment
+        }
+        if (restoredFits) {
+            return
+        }
+        // Otherwise a new fragment is created on every emission. No fragment back stack is used;
+        // the navigation history lives only in viewModel.mainFragmentStack.
         val fragment: FragmentWithCoordinator = when (state) {
             MainFragmentState.START -> StartFragment()
             MainFragmentState.LEVEL_LIST -> LevelListFragment()
@@ -199,7 +228,8 @@
     }
 
     /**
-     * Null until showMainFragment has committed a fragment to the main container.
+     * Null on a fresh start until showMainFragment has committed a fragment to the main container;
+     * after recreation it can be the restored fragment.
      */
     private fun currentMainFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_fragment_container)
 
